The other-payment record list loses its place when requests overlap or fail. If the user pulls to refresh while the opening request is still running, the same records can be listed twice and the following page is skipped. If a refresh fails after several pages are loaded, the next load-more starts again from the first page. Paging should always continue from the records on screen. Only one request should run at a time: a load-more during another request is ignored, and a refresh during a load-more runs once that load-more ends. Opening the screen should work as before.

The view model's `page` currently does two jobs. Before a response arrives, it is the page being asked for, and after `mViewModel.page++` it is the page to ask for next. The header comment says as much when it calls the shared counter the link between a request and its response. That link holds only while requests run strictly one after another and every one of them succeeds, and nothing in these lines ensures either condition.

The first way to break it is an overlap. The header comment says `initViewData` makes the first request itself, so that request does not come from a gesture and the refresh layout probably does not know it is running. A pull during that time sets `page` to 1, which it already is, and sends a second request for the same page. Both responses then go through the same observer, which has no way to tell them apart.

With the limit of 10 from the existing comment, suppose both responses carry the same 10 records. The first is handled with `page` at 1, fills the list and moves `page` to 2. The second is handled with `page` at 2, so `isFirstPage` is presumably false and the records are appended. The list now has 20 rows showing 10 records twice, and `page` is 3. The next load-more asks for page 3, so page 2 is never requested until a refresh. With the new lines, the pull finds a first page already on its way and sends nothing. One response arrives, the list has 10 rows and `nextPage` is 2.

The second way is a failed refresh. After three full pages `page` is 4 and 30 rows are shown. A pull sets `page` to 1 before anything has come back. If that request fails, the observer never runs, the 30 rows stay and `page` remains 1. The next load-more asks for page 1 and most likely replaces the 30 rows with 10, so the user is thrown back to the start. With the new lines the failed pull leaves `nextPage` at 4, and the load-more asks for page 4.

Both problems come from mixing the two meanings, so I separate them. `mViewModel.page` keeps the page of the latest request, which is what `getOfflinePayLog` and `isFirstPage` presumably read. A new `nextPage` in the activity says where the shown list continues, and it changes only in the success observer. A failure then needs no repair step, because nothing about the list's position was altered when the request was sent.

I considered keeping the single counter and restoring its old value in `finishRefresh` when a refresh fails. That requires knowing there whether the request succeeded, and `finishRefresh` gets no such information. It would also depend on whether the base class calls it before or after the result is delivered, and I do not want to rest on that order. Setting `nextPage` to `mViewModel.page + 1` works in both orders. It also gives the same answer if a result is delivered twice, whereas `page++` moves on each time.

A separate `nextPage` is not enough for overlaps, because a response carries no page number that this observer uses. The safe rule is that only one request is running, so `requestPage` sets `isRequesting` and the two entry points check it. `initNetData` now always means the first page, which suits both the opening request and the pull. `loadNextPage` serves the footer.

The cases differ in what the user loses. A load-more during another request can simply be dropped, since the user can ask again and the footer is stopped when the running request ends. A pull during a first-page request gets its answer from that request. A pull during a load-more for a later page must not be dropped, because the running request cannot bring fresh first-page data. It is remembered in `isRefreshWaiting` and sent afterwards.

`finishRefresh` is where the waiting refresh starts, because its comment describes it as the point where the base class ends a request. In that case I stop only the footer through `finishLoadMore` and leave the header spinning, since the user's refresh has not happened yet. I post the call to `initNetData` rather than making it directly. If the load-more result is delivered right after `finishRefresh` in the same pass, `page` then still names the load-more. Otherwise its records would be taken for a first page.

The flag has one risk: if it were never cleared, paging would stop. I clear it in `finishRefresh` and also in the success observer, so a delivered result always frees the list. For failures it depends on the base class calling `finishRefresh`. It probably does, because otherwise the header would keep spinning after a failed pull today, but this has to be checked, especially for the opening request, where no animation would reveal a missing call.

Little changes for other code. The checkout counter screen and the payment test open this screen through `start()`, which keeps its signature and behaviour, and `mAdapter` stays public. One difference is that `mViewModel.page` holds the requested page after a success instead of the following one. Anything outside this activity that reads it from this view model instance would notice; that is unlikely but worth a search. The check that compares `limit` with the response size is untouched, so a response of 7 items still turns load-more off.

Tests should pin down the sequence of requested pages. A pull during the opening request should produce a single request for page 1, and the next load-more should ask for page 2. A failed pull after three pages should be followed by a request for page 4, with all rows still present. A pull during the load-more for page 3 should lead to one request for page 1 after that load-more ends, whether it succeeds or fails. A load-more that fails should ask for the same page again on the next attempt.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of other-payment records in a pull-to-refresh list. initViewData sets up the
  * list and refresh layout, then makes the first request through the view model. Results arrive
- * through the sOfflinePayLogSuccess observer, which fills the adapter and moves to the next page.
- * Pull-to-refresh resets the view model's page to 1 before requesting, while load-more asks for
- * whatever page is current. That shared page counter links each request to its response.
+ * through the sOfflinePayLogSuccess observer, which fills the adapter and sets nextPage.
+ * The view model's page is always the page of the latest request, while nextPage is the page that
+ * follows the records on screen. Only one request runs at a time, which links each response to its
+ * request, and nextPage changes only on success, so a failed refresh does not lose the position.
  */
 package com.zenlerix.common.publicres.ui.activity
 
@@ -28,12 +29,24 @@
 class OtherPaySubmitLogActivity : BaseDbActivity<PublicModel, SmartRefreshRecyclerviewBinding>() {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun start() {
             toStartActivity(OtherPaySubmitLogActivity::class.java)
         }
     }
 
     val mAdapter by lazy { OtherPaySubmitAdapter() }
+
+    // The page that load-more asks for; it follows the last page shown in the list.
+    private var nextPage = FIRST_PAGE
+
+    // True from sending a request until its result arrives or the base class ends it.
+    private var isRequesting = false
+
+    // True when the user pulled to refresh while a load-more was still running.
+    private var isRefreshWaiting = false
+
     override fun initViewData(savedInstanceState: Bundle?) {
 
         mTitle?.text = "其它支付记录"
@@ -48,14 +61,15 @@
 
         mViewModel.sOfflinePayLogSuccess.observe(this) {
 
+            isRequesting = false
             mAdapter.setAdapterEmptyOrList(mViewModel.isFirstPage, it)
             // A full page means more data may follow; for example, with limit 10, a response of 7
             // items turns load-more off.
             mDataBind.mSmartRefresh.hasMoreData(mViewModel.limit == it.size)
 
-            // The page advances only after a response arrives, so the next load-more asks for the
-            // following page.
-            mViewModel.page++
+            // Derived from the requested page instead of counted up, so a result that is delivered
+            // twice does not skip a page.
+            nextPage = mViewModel.page + 1
         }
     }
 
@@ -78,29 +92,60 @@
 
             setOnRefreshListener {
 
-                // The reset must happen before the request, so a refresh starts again from the
-                // first page.
-                mViewModel.page = 1
                 initNetData()
             }
 
             loadMore {
 
-                initNetData()
+                loadNextPage()
             }
         }
     }
 
     /**
      * 初始化网络请求
+     *
+     * Asks for the first page. If a first page is already on its way, its result serves this call
+     * too. If a later page is on its way, the refresh waits until that request has ended.
      */
     private fun initNetData() {
 
+        if (isRequesting) {
+            isRefreshWaiting = mViewModel.page != FIRST_PAGE
+            return
+        }
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after the records on screen, unless another request is still running.
+     */
+    private fun loadNextPage() {
+
+        if (!isRequesting) {
+            requestPage(nextPage)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+
+        isRequesting = true
+        mViewModel.page = page
         mViewModel.getOfflinePayLog()
     }
 
     override fun finishRefresh() {
         super.finishRefresh()
+
+        isRequesting = false
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false
+            // Only the footer stops here; the header keeps spinning for the waiting refresh. The
+            // request is posted, so the result of the load-more can still be handled first.
+            mDataBind.mSmartRefresh.finishLoadMore()
+            mDataBind.mSmartRefresh.post { initNetData() }
+            return
+        }
 
         // Stops the header and footer animations once the base class ends a request.
         mDataBind.mSmartRefresh.finish()
